Scrolling through the Unsplash picker stutters each time a new page of photos arrives. All of the work for a page runs on the main thread while the user is scrolling: the whole JSON reply is turned into a string just to log it, the reply is parsed into photo objects, and the grid is told that its entire data set changed, so every visible cell is rebound. A pull to refresh can also still receive and append a page that was requested before the list was cleared.

Paging should keep scrolling smooth. The log line for each page should say which page arrived and how many photos it held, not print the full payload.

Today `getPictures` subscribes to `AbookApi.getUnsplashPictures(page, per_page)` with `subscribeOn(Schedulers.io())`, followed directly by `observeOn(AndroidSchedulers.mainThread())`. The only thing that happens off the main thread is the network call. The success `Action1<JsonElement>` then stops the refresh spinner and does four more things on the main thread. It builds a fresh `Gson`. It logs `jsonElement.toString()`, which serialises the entire array of thirty photo objects back into one large string. It parses the array through a new anonymous `TypeToken` subclass. Finally it appends the result and calls `unsplashAdapter.notifyDataSetChanged()`.

This is the hot path of the screen. `onLoadMore` fires from the scroll listener while the user is flinging through the grid, and it advances `page` and calls `loadData`. Every reply therefore lands in the middle of a scroll. On the main thread it then stringifies the payload, reflectively parses it, and invalidates every cell in a three-column grid.

The first fix is to move parsing to where the network work already runs. I put a `map` between `subscribeOn(Schedulers.io())` and `observeOn(...)`, so the `JsonElement` is turned into a `List<UnsplashPhoto>` on the io scheduler. Only the finished list crosses to the main thread. The chain's signature does not change for anyone outside: `getPictures` is still public, still takes `(int page, int per_page)`, and still stores the result in `subscriptionLoadPictures`. The subscriber's parameter type changes from `JsonElement` to `List<UnsplashPhoto>`. That is internal to the method.

Parsing off the main thread means the `Gson` instance and the list `Type` must be safe to share. `Gson` is thread safe once built, and the `Type` obtained from a `TypeToken` is immutable. So I hold both in `private static final` fields instead of recreating them per reply. Building them once also avoids creating an anonymous `TypeToken` subclass instance on every page. I also considered keeping a `Gson` as an instance field. Nothing about it depends on the activity, though, so static is the plainer choice. It needs `java.lang.reflect.Type` and `rx.functions.Func1` as new imports. `Gson`, `TypeToken` and `JsonElement` are all still used.

The second fix is the adapter notification. The backing `unsplashPhotos` list is shared with the adapter and is only ever appended to by a reply. A page therefore always adds a contiguous block at the end. I record `int start = unsplashPhotos.size()` before `addAll`, then call `notifyItemRangeInserted(start, photos.size())`. Take a concrete case where pages 0 and 1 are loaded, so the list holds 60 photos, and page 2 returns 30. Today `notifyDataSetChanged()` makes the RecyclerView treat all 90 positions as changed and rebind everything visible. With the new lines `start` is 60, and the adapter is told positions 60 through 89 were inserted. The rows already on screen keep their bound views, and only newly exposed cells bind. For the very first page after launch or after a refresh, `start` is 0 and the insert covers positions 0 through 29. That is correct because the refresh handler has already cleared the list and called `notifyDataSetChanged()`.

I keep the `unsplashAdapter.setPicture_list(unsplashPhotos)` call. It hands over the same list reference the adapter was built with, and it is probably a plain assignment. If it does anything more, such as copying, the range insert still describes the adapter's contents correctly, because the insert is computed from the same list that is handed over. I cannot be sure `setPicture_list` does not notify by itself, so that is worth checking in the adapter. My reasoning does not depend on it, but a stray full notify inside it would cancel part of the gain.

An empty page needs a guard. If the server returns `[]`, `notifyItemRangeInserted(start, 0)` is harmless but pointless. I return early after stopping the spinner and logging. `setRefreshing(false)` still runs first on every successful reply, just as it does now. The error path is unchanged: it still stops the spinner and logs the throwable. A reply that is not an array now throws inside `map` instead of inside the subscriber. RxJava routes that exception to the same error `Action1`, so the visible behaviour matches.

The log line is the other main-thread cost I can remove cleanly. `jsonElement.toString()` rebuilds the full JSON text of every photo just to hand it to `Log.e`. I replace the message with the page number and the count, keeping the same tag and the same `Log.e` call the file already uses. To reach `page` inside the anonymous subscriber, the parameter becomes `final`. It already shadows the field, and its value at request time is exactly what should be reported. If it read the field instead, a later `onLoadMore` could have bumped the field before the reply arrived.

On refresh, `onRefresh` sets `page` to 0, clears the list, notifies, resets the scroll listener and loads again. It does nothing about a request already in flight. If page 3 is still downloading when the user pulls down, that reply arrives after the clear. It is parsed and appended in front of or behind the fresh page 0, and the parsing and binding are wasted. Now that parsing happens on the io scheduler, unsubscribing also cancels the parse. I therefore unsubscribe `subscriptionLoadPictures` before resetting, if it exists and is still subscribed. This covers only the most recent request, since `getPictures` overwrites the field on each call. Scroll-driven loads are probably serialised by the scroll listener, so in practice that is the one in flight. I deliberately do not unsubscribe in `onLoadMore` or in `getPictures` itself. That would drop a page that is legitimately still loading and leave a gap in the paging.

There is one ordering edge case around the unsubscribe. `onRefresh` unsubscribes first, then clears and notifies, then calls `loadData()`, which assigns a new subscription. A reply that was already queued on the main looper before the unsubscribe is dropped, because `observeOn` checks the subscription before delivering. So nothing stale is appended after `clear()`.

I also considered `notifyItemRangeChanged`, or a diffing approach with a list diff utility. Pages only ever append, though, so the insertion range is exact and costs nothing to compute. Diffing would add work on a path I am trying to lighten. Making the RecyclerView fixed-size is another idea the setup suggests, but whether that is safe depends on the layout, which this class does not decide.

The comments need to stay truthful. The field comment on `unsplashPhotos` says responses are appended and refresh clears in place. I extend it to say the adapter is told only about the appended range. The comment on `getPictures` says results are handled on the main thread. It now needs to say that parsing happens on the io scheduler and only parsed photos reach the main thread. The inline comment about the adapter being "told the whole data set changed" becomes false and is rewritten. The class header still holds as written.

For tests, the Robolectric path builds the activity with `setup()`, and that must keep working. `onCreate` is untouched and `getPictures` keeps its signature, so it does. A focused test should feed two successive pages of 30 and check that the list holds 60 items in request order, and that an empty array leaves the list unchanged with the spinner stopped. A refresh test should start a load, trigger `onRefresh` before the reply lands, and check that only the new page-0 photos end up in the list.

@@ -22,12 +22,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vn.belvivo.com.adapter.UnsplashAdapter;
@@ -54,11 +56,19 @@
     private int per_page = 30;
     private int page = 0;
     /**
-     * Backing list owned here and passed to the adapter. Responses are appended to it, and a
-     * refresh clears it in place rather than replacing it.
+     * Backing list owned here and passed to the adapter. Responses are appended to it and the
+     * adapter is told only about the appended range, while a refresh clears it in place rather
+     * than replacing it.
      */
     private ArrayList<UnsplashPhoto> unsplashPhotos = new ArrayList<>();
     private Subscription subscriptionLoadPictures;
+    /**
+     * Shared by every response. Gson is thread safe once built and the list type never changes,
+     * so neither is rebuilt per page, and both may be used from the io scheduler.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<UnsplashPhoto>>() {
+    }.getType();
 
     OnscrollRecyclerView onscrollRecyclerView;
 
@@ -136,6 +146,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The latest page still in flight belongs to the list being thrown away. Dropping it
+                // means it is neither parsed nor appended after the clear below.
+                if (subscriptionLoadPictures != null && !subscriptionLoadPictures.isUnsubscribed()) {
+                    subscriptionLoadPictures.unsubscribe();
+                }
                 page = 0;
                 unsplashPhotos.clear();
                 unsplashAdapter.notifyDataSetChanged();
@@ -146,29 +161,39 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. The request runs on the io scheduler, and
-     * its results are handled on the main thread, where views may be touched.
-     */
-    public void getPictures(int page,int per_page) {
+     * The parameters shadow the fields of the same name. The request and the JSON parsing run on
+     * the io scheduler, and only the parsed photos reach the main thread, where views may be touched.
+     */
+    public void getPictures(final int page,int per_page) {
         this.subscriptionLoadPictures = AbookApi
                 .getUnsplashPictures(page,per_page)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<JsonElement, List<UnsplashPhoto>>() {
+                    @Override
+                    public List<UnsplashPhoto> call(JsonElement jsonElement) {
+                        // Parsing a page is the heaviest step of a load, so it stays off the main
+                        // thread while the grid is scrolling.
+                        return GSON.fromJson(jsonElement.getAsJsonArray(), PHOTO_LIST_TYPE);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JsonElement>() {
+                .subscribe(new Action1<List<UnsplashPhoto>>() {
                     @Override
-                    public void call(JsonElement jsonElement) {
+                    public void call(List<UnsplashPhoto> photos) {
                         // Stops the refresh spinner for any successful reply, whether it came from
                         // a pull or from paging.
                         refreshLayout.setRefreshing(false);
-                        Gson gson = new Gson();
-                        Log.e("getUnsplashPictures","getUnsplashPictures = "+jsonElement.toString());
-                        ArrayList<UnsplashPhoto> photos  = gson.fromJson(jsonElement.getAsJsonArray(), new TypeToken<List<UnsplashPhoto>>() {
-                        }.getType());
+                        Log.e("getUnsplashPictures","getUnsplashPictures page " + page + " = " + photos.size() + " photos");
+                        if (photos.isEmpty()) {
+                            return;
+                        }
                         // Appends rather than replaces, so pages accumulate in request order. The
-                        // adapter gets the same list back and is told the whole data set changed.
+                        // adapter gets the same list back and is told only about the new range, so
+                        // cells already on screen are not rebound.
+                        int start = unsplashPhotos.size();
                         unsplashPhotos.addAll(photos);
                         unsplashAdapter.setPicture_list(unsplashPhotos);
-                        unsplashAdapter.notifyDataSetChanged();
+                        unsplashAdapter.notifyItemRangeInserted(start, photos.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
